Once the session leaves Selection mode, the start and end handle visibility states keep whatever values the last Selection-mode pass wrote. Cursor mode refreshes only the selection state. Any other mode refreshes nothing. Anything that reads these states can therefore still see handles as visible after the session has switched to the cursor or away from selection altogether.

Callers need a way to ask that handle states outside Selection mode be cleared rather than kept. The current behaviour must stay the default so that existing constructions behave exactly as they do now.

Each time new coordinates arrive, `invoke` stores them as the session's anchor and, when a layout exists, as the layout's start anchor. When `isEnabled` is true, it then branches on the session mode. In Selection mode it shows or hides the sink. It reads the start and end handle visibility back from the sink into `startVisibleState` and `endVisibleState`, and it sets `selectionState` from the field's selection. In Cursor mode it only sets `selectionState` from the start handle's visibility. The inline comment says so directly: other modes change neither.

Suppose a session goes from Selection to Cursor. `startVisibleState` and `endVisibleState` are never written again on the Cursor path. Their last values were read from the sink after the Selection-mode show or hide, so they keep those values, true if the handles read as visible. The same holds, with `selectionState` added, for any mode that is neither Selection nor Cursor. Nothing in this class resets those states. Whatever observes them has to know that it must ignore them outside Selection mode, and that knowledge probably lives in several readers instead of one place.

I want callers to be able to opt in to clearing these leftover states. The default must stay as it is. Some callers may depend on the current values surviving a mode switch, for example to restore handles when they return to Selection. So I am adding an option rather than changing the behaviour for everyone. The option is a new final boolean field, `hidesInactiveHandles`, next to the other constructor-supplied fields. A second constructor takes it as a seventh argument. The existing six-argument constructor stays and delegates with `false`, so every current construction compiles and behaves the same.

With the option on, the Cursor branch still sets `selectionState` from `ScaffoldComponent.isHandleVisible(sink, true)` as it does today. It then clears `startVisibleState` and `endVisibleState`. Modes other than Selection and Cursor currently have no branch at all. They get a new `else if` guarded by the option, which clears both handle states and sets `selectionState` to false. I am deliberately not calling `sink.show()` or `sink.hide()` on these paths. The sink decision belongs to Selection mode, and touching it could change what `isHandleVisible` returns for the Cursor-mode selection state.

The clearing of the two handle states appears on two paths. I am putting it in one small private static helper that takes the `Flow` and writes `false` to both states, calling `setValue` the same way the Selection branch already does. `selectionState` stays out of the helper. In Cursor mode it carries real information, the start handle visibility, and only the "other modes" path sets it to false. Keeping it separate makes that difference visible where it happens.

I considered another approach: clearing the states at the top of the enabled block and letting each branch overwrite them. That would write twice in Selection mode. It would also briefly flip observers to false and back on every update even when nothing changed, which a state holder may well propagate. The branch-local approach writes only where today's code writes nothing.

The rest of `invoke` is untouched. `ColorPalette.updateSelection` still runs for every mode while enabled. The layout is still read again afterwards, and the input service update still depends on the handle, focus and anchors exactly as before. The clearing happens before `ColorPalette.updateSelection`, just as the Selection-mode writes do, so anything that call reads sees the cleared values in the same place it sees the Selection-mode values today. When `isEnabled` is false, nothing past the anchor updates runs, and the option has no effect there. That matches the existing comment.

Here is one example. The session is in Selection mode, the visible state is true and the selected item is set. The sink is shown, and suppose both handles then read as visible, so start and end are true. The next update arrives in Cursor mode. Today start and end stay true and `selectionState` becomes whatever the start handle check returns. With the option on, start and end become false, and `selectionState` gets the same value as today. Now suppose a later update arrives in a third mode. Today all three states keep their previous values. With the option on, all three are false. With the option off, both cases are identical to the present code.

The comments need updating. The header gains a sentence describing the option. The Cursor-mode comment that says "other modes change neither" would become false when the option is on, so I am rewriting it to describe both the default and the opt-in behaviour. The new branch gets its own short comment.

A test should pin down three things. First, with the six-argument constructor, a Selection-then-Cursor sequence leaves `startVisibleState` and `endVisibleState` at their Selection values. Second, with the option on, the same sequence leaves them false while `selectionState` still follows the start handle. Third, with the option on, a third mode leaves all three states false and still reaches `ColorPalette.updateSelection`. A fourth case should confirm that with `isEnabled` false and the option on, no state changes at all.

@@ -3,7 +3,8 @@
  * anchor. Then, if enabled, it refreshes handle and selection visibility for the current mode and
  * pushes the new geometry to the input service. The order matters because the visibility reads
  * depend on the sink's show or hide call just made, and the service update reads the anchor set at
- * the start.
+ * the start. Optionally, outside Selection mode, the start and end handle visibility states are
+ * cleared instead of keeping the values written by the last Selection-mode pass.
  */
 package unnamed;
 
@@ -17,14 +18,21 @@
     public final Sink layout;
     public final Request fieldValue;
     public final Clock2 onUpdate;
+    // When true, handle visibility states are cleared outside Selection mode.
+    public final boolean hidesInactiveHandles;
 
     public SelectionUpdater(Flow flow, boolean isEnabled, FlagSource selectedItem, Sink layout, Request fieldValue, Clock2 onUpdate) {
+        this(flow, isEnabled, selectedItem, layout, fieldValue, onUpdate, false);
+    }
+
+    public SelectionUpdater(Flow flow, boolean isEnabled, FlagSource selectedItem, Sink layout, Request fieldValue, Clock2 onUpdate, boolean hidesInactiveHandles) {
         this.selectionSession = flow;
         this.isEnabled = isEnabled;
         this.selectedItem = selectedItem;
         this.layout = layout;
         this.fieldValue = fieldValue;
         this.onUpdate = onUpdate;
+        this.hidesInactiveHandles = hidesInactiveHandles;
     }
 
     @Override
@@ -59,9 +67,18 @@
                 object2.endVisibleState.setValue(bl2);
                 object3.setValue(TimeValue.isSet(fieldValue.selection));
             } else if (object2.mode() == SelectionMode.Cursor) {
-                // In Cursor mode only the selection state changes, following the start handle's
-                // visibility; other modes change neither.
+                // In Cursor mode the selection state follows the start handle's visibility. By
+                // default only it changes; with hidesInactiveHandles the start and end handle
+                // states left over from Selection mode are cleared as well.
                 object3.setValue(ScaffoldComponent.isHandleVisible(sink, true));
+                if (this.hidesInactiveHandles) {
+                    SelectionUpdater.clearHandleStates(object2);
+                }
+            } else if (this.hidesInactiveHandles) {
+                // Other modes change nothing by default; with the option every handle state and
+                // the selection state are cleared.
+                SelectionUpdater.clearHandleStates(object2);
+                object3.setValue(false);
             }
             Clock2 onUpdate = this.onUpdate;
             // Runs for every mode while enabled, before the layout is read again below.
@@ -92,4 +109,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Marks both the start and the end handle of the session as not visible.
+    private static void clearHandleStates(Flow session) {
+        session.startVisibleState.setValue(false);
+        session.endVisibleState.setValue(false);
+    }
 }
